On the audit status screen, the icons of the Open and Closed tabs are both tinted the same solid white, whichever tab is showing. The icons therefore give no help in telling which list of audits is on screen.

Make the icon of the current tab stand out in full white and show the other tab's icon in a visibly fainter white. This has to hold when the screen first appears and after every change of tab, whether by tap or by swipe. Icons, tab order and the way the screen is launched stay as they are.

At the end of onCreate, the activity sets the procurement icon on tab 0 and the closed icon on tab 1, then gives each drawable a Color.WHITE filter with PorterDuff.Mode.SRC_IN. This happens once, with the same colour for both, and that code never asks which tab is selected. The icons look equally active at all times, so they carry no information about the current page.

The layout or theme may already mark the selection in some other way, for example with an indicator line or a text colour, and that still has to be checked on a device. Even so, the icon is the part of a tab the eye catches first, and two equally bright icons work against any such marker. The two lists hold the same kind of thing, audits, so mistaking one for the other is an easy slip.

I want two tints instead of one: Color.WHITE for the current tab, as today, and white at alpha 128 for the other. Keeping white as the base colour means the icons still suit whatever background the white was chosen for. Both values become constants beside the view fields, so the strength of the fading can be adjusted in one place.

The choice of tint goes into one small method, tintTabIcon, which takes a tab and whether it is current. The first tint and every later one go through it, so the two moments cannot drift apart. For the first tint I pass the tab's own isSelected() and do not assume that tab 0 is current. The tabs exist and a selection has been made once setupWithViewPager has run, so the answer is available there.

For later changes I register a TabLayout.OnTabSelectedListener. The alternative is a page listener on the ViewPager, but that reports only the new position, so the code would have to work out which tab lost the selection. The tab listener hands over exactly the two tabs involved, one in onTabUnselected and one in onTabSelected. Because tabLayout is bound to viewPager, a swipe moves the tab selection too, and both gestures arrive at the same callbacks.

Another option is a ColorStateList through the tab layout's icon tint, which would follow the selected state by itself. I prefer to stay with the colour filter the screen already uses. A filter takes precedence over a tint on the drawable, so mixing the two would be confusing, and switching over entirely could interact with a tint set in the layout or theme, which would need checking first.

Concretely, take a fully opaque pixel of the closed icon while the Open tab is current. Under the present lines SRC_IN with Color.WHITE gives white at alpha 255, identical to an opaque pixel of the procurement icon. Under the new lines the closed icon's pixel comes out white at alpha 128 and the procurement icon's pixel stays at 255. After a swipe to the second tab, the present lines leave both at 255, while the new ones end with the procurement icon at 128 and the closed icon at 255. Transparent parts of an icon stay transparent in every case, since SRC_IN scales by the drawable's own alpha.

Recreation, such as a rotation while the second tab is showing, deserves a thought. The pager restores its position after onCreate, so at the moment of the first tint the first tab may still count as selected. The listener is already registered by then, and the restored position reaches the tab layout as an ordinary selection change, which corrects both icons. This is why the listener belongs in onCreate, straight after the first tint.

A tab can also reach the listener without an icon. If the pager's adapter ever announces a data change, the tab layout rebuilds its tabs from the titles and selects one, and those fresh tabs have no icon. The present code wraps each drawable in Objects.requireNonNull, which suits a one-time setup right after setIcon but would turn such a rebuild into a crash inside a callback. So tintTabIcon simply leaves a tab without an icon alone. With that, nothing uses Objects any more and its import goes. Reselecting the current tab changes nothing, so onTabReselected stays empty.

For whoever launches the screen nothing changes: QMSAuditDashBoardActivity refers to it by class, and no extra is read differently or newly required. The visible difference is confined to the fainter icon of the tab that is not current. The comment at the top of the source says both icons are tinted white, which would become misleading, so it is reworded to describe the new behaviour.

A test should launch the activity and check that the first tab's icon has the full white filter and the second the faded one. It should then select the second tab and expect the reverse, once through the tab and once through viewPager.setCurrentItem, since the two routes start in different widgets. A further case should recreate the activity on the second tab and expect its icon to be the bright one. Calling tintTabIcon with a tab that has no icon should pass quietly.

@@ -2,7 +2,8 @@
  * Shows audit status in two tabs, Open and CLosed, inside the drawer inherited from BaseActivity.
  * onCreate reads the server URL, project, user, project list, permission and status from the
  * intent. It builds OpenFragmentAudit and ClosedFragmentQuality with those values, binds them to
- * the ViewPager through TabAdapter and tints both tab icons white.
+ * the ViewPager through TabAdapter. The icon of the current tab is tinted full white and the
+ * icon of the other tab faded white; iconTintListener keeps this in step with the selection.
  */
 package com.nortavex;
 
@@ -21,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class OpenClosedAudit extends BaseActivity {
 
@@ -32,6 +32,10 @@
     FloatingActionButton filterBtn;
     BottomNavigationView navigationView;
 
+    // Icon tints: full white for the tab on screen, half transparent white for the other one.
+    private static final int CURRENT_ICON_COLOR = Color.WHITE;
+    private static final int OTHER_ICON_COLOR = Color.argb(128, 255, 255, 255);
+
     String status="";
     Context context =this;
     //Server Url
@@ -41,6 +45,34 @@
     Permission permission;
     ArrayList<Projects> projectList;
      String file_path = "";
+
+    // Moves the full white tint along with the selection, for taps and swipes alike.
+    private final TabLayout.OnTabSelectedListener iconTintListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tintTabIcon(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tintTabIcon(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab is already tinted as the current one.
+        }
+    };
+
+    private void tintTabIcon(TabLayout.Tab tab, boolean current) {
+        Drawable icon = tab.getIcon();
+        // Tabs that TabLayout rebuilds from the adapter have a title but no icon.
+        if (icon == null) {
+            return;
+        }
+        int color = current ? CURRENT_ICON_COLOR : OTHER_ICON_COLOR;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 
 
     @Override
@@ -86,11 +118,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager, and the icon indexes follow the order of the
         // addFragment calls.
-        Drawable icone = tabLayout.getTabAt(0).setIcon(R.drawable.procurement).getIcon();
-        Objects.requireNonNull(icone).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        TabLayout.Tab openTab = tabLayout.getTabAt(0).setIcon(R.drawable.procurement);
+        tintTabIcon(openTab, openTab.isSelected());
 
-        Drawable icone2 = tabLayout.getTabAt(1).setIcon(R.drawable.closed).getIcon();
-        Objects.requireNonNull(icone2).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        TabLayout.Tab closedTab = tabLayout.getTabAt(1).setIcon(R.drawable.closed);
+        tintTabIcon(closedTab, closedTab.isSelected());
+
+        // Registered here so that a page restored after onCreate also updates the icons.
+        tabLayout.addOnTabSelectedListener(iconTintListener);
 
 
     }
